When the user scrolls to the end of the notification list and the request for the next page fails, the loading footer disappears and the list can never load further pages. Scrolling again does nothing, and pulling to refresh is the only way out, which also throws away everything already loaded. Instead, a failed next-page load should leave a tappable row at the bottom of the list showing the error. Tapping it should send the same page request again. A failed first load or refresh should keep behaving as it does now.

Today the notification list pages through `mNotificationRequestListener`, and one listener serves the first load, pull-to-refresh, the visibility refresh in `setUserVisibleHint` and the scroll-triggered next page. In `onScroll` the guard needs `isLoading` to be true and `sTime` to be non-empty. Once both hold, it shows `vFooter`, sets `isLoading` to false, starts the animation and calls `getNotifications(sTime, ...)`. Clearing `isLoading` up front is deliberate: it stops duplicate requests while the list keeps scrolling.

The trouble is the failure path. `onError` sets refreshing to false, hides `vFooter`, shows a toast, stops the animation and falls back to `initGetCacheData`. The cache fallback only acts when `adapter.getCount() <= 0`, and during paging the adapter already holds items, so it does nothing. Nothing sets `isLoading` back to true either, so the `onScroll` guard stays false for the rest of the session. The only way out is a refresh, which resets `sTime` to empty and replaces the whole list.

I need to tell a failed next-page request apart from every other failure, because they should look different. A failed first load or refresh already has a reasonable outcome: the cache fills an empty list, or the old items stay. So I am adding a field that is true only while a scroll-triggered request is pending, named `isLoadingMore`. `onScroll` sets it right where it clears `isLoading`. `onComplete` clears it at its top, because any response ends whatever was pending.

I considered just setting `isLoading` back to true in `onError`. Scrolling would then retry on its own. But a list that is already scrolled to the bottom gets no more scroll events until the user moves it, and each small movement would fire a new request into a network that just failed. A visible row makes the retry a clear choice for the user and shows why the list stopped. Leaving `isLoading` alone also keeps its documented meaning, "a full page arrived".

The row itself is a `TextView` built in code, the same way the spacer footer already is. I can't add a retry view inside `footer_loadmore`, because that layout's structure is unknown to me beyond its `progressBar` image. There is no dedicated retry string I can count on, so the row shows the same message the toast just showed. That is `title_network_error` for a `VolleyError`, and the server's own string otherwise. To do this, `onError` computes the message once and uses it for both the toast and the row. When `t` is null, the message falls back to `title_network_error`. The toast behaviour itself stays unchanged: with a null `t` no toast is shown, as before.

Footer order matters. `addFooterView` appends, so the row has to be added right after `vFooter` and before the spacer. Otherwise it would sit under the bottom bar that the spacer exists to clear. I add it with `isSelectable` false so the list does not treat it as an item, and it gets its own click listener. It starts hidden, the same way `vFooter` does after it is added.

Adding a third footer changes the scroll threshold, and that needs care. The current condition is `firstVisibleItem + visibleItemCount >= totalItemCount-15`, and its comment counts two footers. With 30 items plus 2 footers, `totalItemCount` is 32 and the sum must reach 17. With three footers, `totalItemCount` becomes 33 and the same literal would require 18, which moves the trigger by one row for no reason. So I am expressing the bound against the item count without footers: `totalItemCount - lstNotification.getFooterViewsCount() - 13`. For 30 items that gives 33 - 3 - 13 = 17, exactly the old trigger point. With the old two footers it would have given 32 - 2 - 13 = 17 as well. The comment needs rewriting because "within 15 of the total, which includes the two footers" would no longer be true.

The tap handler goes into a small private method next to `initGetCacheData`. It hides the row. If `sTime` is empty it stops there, mirroring the `!sTime.equals("")` part of the `onScroll` guard. Otherwise it shows `vFooter`, sets `isLoadingMore` to true, starts the animation and requests `sTime` again. Since the row is hidden at once, a second tap cannot send a duplicate request.

The empty-`sTime` case covers a real race. The user can pull to refresh while the retry row is showing. `onRefresh` then resets `sTime` to empty and sets `isNotify`. If the user taps the row before the refresh responds, re-requesting with an empty cursor would fetch page one a second time, and both responses would go through the replace-or-append logic. Doing nothing is correct there, because the refresh already replaces the list. The refresh outcome also takes care of the row by itself. A success hides it at the top of `onComplete`. A failure goes through `onError` with `isLoadingMore` false, and that branch hides the row explicitly. So I don't need to touch `onRefresh` or `setUserVisibleHint`.

There is a related case where a refresh starts while a next-page request is still in flight. Whichever response comes back first clears `isLoadingMore`. If the refresh fails after that, no retry row appears. That is acceptable: by then `sTime` is either empty or, if the next-page response succeeded, already moved past that page, so there would be nothing meaningful to retry anyway.

Here is an example. Suppose 30 items are loaded, `sTime` holds the converted time of item 30, and `isLoading` is true. The user scrolls so that first plus visible reaches 17, and the next request fails with a `VolleyError`. Today the footer hides, a network-error toast appears, `isLoading` is false, and no amount of scrolling loads item 31. With the new code the same toast appears, but a row reading the network-error text stays below item 30. Tapping it shows the loading footer and requests the same `sTime`. If that returns 12 items, `onComplete` hides the row, appends them, sets `isLoading` false and hides the footer, just as any short page does now.

A second example: a first load fails while the list is empty. `isLoadingMore` is false, so the row is hidden, and the cache fills the list exactly as it does today. An empty next page also needs no special handling. `onComplete` clears `isLoadingMore`, hides the row and the footer, and leaves `isLoading` false, so paging simply ends.

A test should pin down a few things. After a failed scroll-triggered request, the retry row is visible with the error text and `isLoading` is still false. A tap re-sends `getNotifications` with the unchanged cursor and hides the row. A failed refresh or first load never shows the row. The scroll trigger still fires at a combined position of 17 for a 30-item page. A tap while `sTime` is empty sends no request. It is also worth checking that items already shown are never cleared by the retry path, since `isNotify` is not set there.

Besides the new field and method, the other pieces are the `Gravity` import for centring the row's text and a density-scaled padding so the row is comfortably tappable. Everything else the listeners do stays as it is: the toasts, the cache fallback and the animation stops.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
      * ones.
      */
     private boolean isNotify = false;
+    /**
+     * True while a scroll-triggered next-page request is waiting for its response, so its failure
+     * can be told apart from a failed first load or refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Footer row shown after a next-page request fails; tapping it sends the same request again.
+     */
+    private TextView tvRetryFooter;
     private AnimationDrawable loadingViewAnim = null;
     /**
      * This initializer runs before the fragment is attached and may be null, which is why
@@ -158,12 +168,25 @@
             swipeRefreshLayout.setRefreshing(false);
             vFooter.setVisibility(View.GONE);
 
+            String message = activity.getResources().getString(R.string.title_network_error);
             if (t != null) {
                 if (t[0] instanceof VolleyError) {
-                    showLogToast(activity,
-                            activity.getResources().getString(R.string.title_network_error));
-                } else
-                    showLogToast(activity, (String) t[0]);
+                    showLogToast(activity, message);
+                } else {
+                    message = (String) t[0];
+                    showLogToast(activity, message);
+                }
+            }
+
+            // A failed next-page request leaves the retry row in place of the loading footer,
+            // because isLoading was already cleared and scrolling alone cannot ask again; any
+            // other failure hides the row.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                tvRetryFooter.setText(message);
+                tvRetryFooter.setVisibility(View.VISIBLE);
+            } else {
+                tvRetryFooter.setVisibility(View.GONE);
             }
 
             if (loadingViewAnim != null)
@@ -177,6 +200,9 @@
         @Override
         public <T> void onComplete(T... t) {
             swipeRefreshLayout.setRefreshing(false);
+            // Any response ends a pending next-page request and drops an earlier retry row.
+            isLoadingMore = false;
+            tvRetryFooter.setVisibility(View.GONE);
 
             if (t != null) {
                 List<VUS_Model_ListNoti> lst = (List<VUS_Model_ListNoti>) t[0];
@@ -256,6 +282,22 @@
         // Hidden until a next-page request starts in onScroll.
         vFooter.setVisibility(View.GONE);
 
+        // Retry row sits between the loading footer and the spacer footer; it is not a list item,
+        // so its own click listener handles taps.
+        tvRetryFooter = new TextView(activity);
+        int retryPadding = (int) (activity.getResources().getDisplayMetrics().density * 16);
+        tvRetryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        tvRetryFooter.setGravity(Gravity.CENTER);
+        tvRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
+        lstNotification.addFooterView(tvRetryFooter, null, false);
+        // Hidden until a next-page request fails.
+        tvRetryFooter.setVisibility(View.GONE);
+
         adapter = new VUS_Adapter_ListNoti(activity, vusModelListNotis);
         lstNotification.setAdapter(adapter);
 
@@ -299,15 +341,16 @@
                         visibleItemCount,
                         totalItemCount);
 
-                // Fires when the last visible position is within 15 of the total, which includes
-                // the two footers: with 30 items plus 2 footers, first plus visible must reach 17;
-                // isLoading is cleared at once so later scroll events do not send duplicate
-                // requests.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount-15 &&
+                // Fires when the last visible position is within 13 of the item count without the
+                // footers (the loading, retry and spacer rows): with 30 items, first plus visible
+                // must reach 17; isLoading is cleared at once so later scroll events do not send
+                // duplicate requests.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - lstNotification.getFooterViewsCount() - 13 &&
                         isLoading &&
                         !sTime.equals("")) {
                     vFooter.setVisibility(View.VISIBLE);
                     isLoading = false;
+                    isLoadingMore = true;
                     if (loadingViewAnim != null)
                         loadingViewAnim.start();
 
@@ -354,6 +397,23 @@
     }
 
     /**
+     * Sends the failed next-page request again with the current cursor; it does nothing when a
+     * refresh has reset sTime, since that refresh already replaces the list.
+     */
+    private void retryNextPage() {
+        tvRetryFooter.setVisibility(View.GONE);
+        if (sTime.equals(""))
+            return;
+        vFooter.setVisibility(View.VISIBLE);
+        isLoadingMore = true;
+        if (loadingViewAnim != null)
+            loadingViewAnim.start();
+
+        // load the same page again
+        mNotificationApi.getNotifications(sTime, mNotificationRequestListener);
+    }
+
+    /**
      * Fills the list from the cache only when the adapter shows no items, so an error after pages
      * have loaded keeps them on screen.
      */
